The launcher and upgrade tests check each path only once. The duplicate check covers a controller that is reported twice, but a controller that keeps advertising reports itself far more often. On the upgrade screen, the link is only dropped after a full start and stop cycle, so nothing checks that the screen also cancels when the link drops right after opening. Nothing checks that a stopped bootloader can be started again with a different index either. I want these cases covered so regressions in the scan list merging and the upgrade screen lifecycle show up.

The scan test builds one extra `ScanResult` for `ADDRESS`. It passes that result once to every callback registered on the shadowed LE scanner, waits with `idle(100)`, and then expects the adapter to hold a single row. That shows the list does not add a row on the first repeat. A list could still pass that check while growing later, for example one that only compares against the most recent entry. A real controller advertises continuously, so one repeat is a weak stand-in.

I'll move the delivery loop into a private helper that takes a count and sends the same result that many times to every callback, then idles. The existing test calls it with 1, so its check stays exactly as it is. A new test calls it with 5 and asserts the same two things: the adapter count is 1 and `shows(list, "Greenhouse")` is true. Today the first test sends one repeat and gets one row. The new test sends five repeats and must still get one row, not six.

Reading the list as the first child of `android.R.id.content` now happens in two tests, so it gets its own helper as well. The comment about the list having to stay the activity's root view moves onto that helper, where it still holds. The comment about the count of 1 proving that duplicates are merged stays in the first test unchanged, since it still matches what the helper does.

On the upgrade side, the current test opens the device screen with `openDevice("1234")` and clicks `R.id.action_update_firmware`. It takes the intent from `getNextStartedActivityForResult()`, builds `UpgradeActivity` with it and idles. Only then does it set index 3, start, stop, and finally call `box.dropLink()`, after which it expects `RESULT_CANCELED` and `isFinishing()`. So the link-loss handling is only checked after the screen has already talked to the controller. If the screen only watched for disconnection once a command had gone out, the test would not notice. Opening the screen and losing the link straight away is at least as common, for example when the user walks away before pressing anything.

The five lines that open the screen become a helper that returns the `UpgradeActivity`, and all three upgrade tests use it. I'm not folding the new cases into the existing test. Once the bootloader has been started and stopped, a drop no longer tells us anything about the fresh state, and separate tests fail with clearer names. The helper doesn't touch `box`, so it can be static like the scan helpers. The relay stub is still created fresh in `setUp`, so every test starts from a controller that has not entered the bootloader.

The second new upgrade test opens the screen, drops the link, idles 100 ms as the existing test does, and expects three things. `box.bootloader` must still be false, because nothing should have been sent. The result code must be `RESULT_CANCELED`, and the activity must be finishing. The first new test covers restarting. It sets index 3, starts, stops and checks that `box.bootloader` is false. It then changes the same `EditText` to "5" and starts again, and expects `box.bootloader` true, `box.bootloaderIndex` 5 and the "Saved" snackbar. Under the present tests the only index ever sent is 3. If the screen read the field once and cached it, that would pass unnoticed. With the new case it would show up as 3 where 5 is expected.

I use the same 500 ms idle after each button press as the existing test, since that is what the stub apparently needs to process a frame and answer. Stopping before restarting avoids asserting anything about a second start while the bootloader is already on. That behaviour isn't defined by anything here, and I don't want to pin it down by accident. The "Saved" text after the second start rests on `snackbar(upgrade)` returning the latest snackbar's text. That is probably how the shared phone helper works, given how the existing test uses it.

No assertion is loosened. The original upgrade test keeps every check, index 3, both bootloader states, the snackbar, the canceled result and finishing, and only its opening is shortened to a call. The original scan test still does one repeat, one row, the name shown, the tap, the password and both extras with their exact keys. No new imports are needed: `ScanResult`, `ScanCallback`, `ScanSettings`, `BluetoothAdapter`, `ViewGroup` and `ListView` are already imported and still used inside the helpers.

The header comment says the scan list must show the controller once even when it is reported twice. It also says the upgrade screen must finish canceled when the link drops, with no mention of when. I'll reword both parts to match the wider coverage, namely repeated reports, dropping the link before any command, and restarting with a new index. Otherwise the comment would undersell what the class now checks.

One edge case concerns reusing the same `ScanResult` object across deliveries. A real scanner would hand out fresh objects with changing RSSI and timestamps. The list merges by device address, though, so an identical object is the strictest form of a duplicate and is enough here. A list that merged only equal objects would be a separate bug and deserves its own test later, not a bigger helper now.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows against a one-relay controller. First, the scan list must show the controller
- * once even when it is reported twice. A tap followed by the password must then start
+ * once however often it is reported. A tap followed by the password must then start
  * DeviceActivity with the address and password extras. Second, the upgrade screen, opened from the
- * device screen's menu, must send the bootloader start and stop frames. It must finish with
- * RESULT_CANCELED when the link drops.
+ * device screen's menu, must send the bootloader start and stop frames, and a stopped bootloader
+ * must start again with a new index. It must finish with RESULT_CANCELED when the link drops,
+ * whether or not a bootloader command has been sent yet.
  */
 package com.mirevio.multi;
 
@@ -45,14 +46,8 @@
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         // A second result for the same address is passed to every registered scan callback, so the
         // count of 1 below proves duplicates are merged.
-        ScanResult again = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), null, -40, 1L);
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, again);
-        }
-        idle(100);
-        // The list is read as the first child of the content view, so it has to stay the
-        // activity's root view.
-        ListView list = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        reportAgain(1);
+        ListView list = listOf(scan);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(list, "Greenhouse"));
 
@@ -67,12 +62,17 @@
     }
 
     @Test
+    public void aControllerThatKeepsAdvertisingStillShowsOnce() {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        reportAgain(5);
+        ListView list = listOf(scan);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list, "Greenhouse"));
+    }
+
+    @Test
     public void upgradeScreenStartsAndStopsTheBootloaderAndReturnsCanceledOnLinkLoss() {
-        DeviceActivity device = openDevice("1234");
-        shadowOf(device).clickMenuItem(R.id.action_update_firmware);
-        Intent intent = shadowOf(device).getNextStartedActivityForResult().intent;
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
-        idle(100);
+        UpgradeActivity upgrade = openUpgrade();
 
         ((EditText) upgrade.findViewById(R.id.bootloader_index)).setText("3");
         upgrade.findViewById(R.id.start_bootloader_button).performClick();
@@ -91,4 +91,62 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void aStoppedBootloaderStartsAgainWithTheNewIndex() {
+        UpgradeActivity upgrade = openUpgrade();
+        EditText index = (EditText) upgrade.findViewById(R.id.bootloader_index);
+        index.setText("3");
+        upgrade.findViewById(R.id.start_bootloader_button).performClick();
+        idle(500);
+        upgrade.findViewById(R.id.stop_bootloader_button).performClick();
+        idle(500);
+        assertFalse(box.bootloader);
+
+        index.setText("5");
+        upgrade.findViewById(R.id.start_bootloader_button).performClick();
+        idle(500);
+        assertTrue(box.bootloader);
+        assertEquals(5, box.bootloaderIndex);
+        assertEquals("Saved", snackbar(upgrade));
+    }
+
+    @Test
+    public void upgradeScreenReturnsCanceledWhenTheLinkDropsBeforeAnyCommand() {
+        UpgradeActivity upgrade = openUpgrade();
+        box.dropLink();
+        idle(100);
+        assertFalse(box.bootloader);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+        assertTrue(upgrade.isFinishing());
+    }
+
+    /** Passes one more result for ADDRESS to every registered scan callback, {@code times} times over. */
+    private static void reportAgain(int times) {
+        ScanResult again = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), null, -40, 1L);
+        for (int i = 0; i < times; i++) {
+            for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, again);
+            }
+        }
+        idle(100);
+    }
+
+    /**
+     * The list is read as the first child of the content view, so it has to stay the activity's
+     * root view.
+     */
+    private static ListView listOf(ScanActivity scan) {
+        return (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the device screen, picks the upgrade menu item and starts the screen it asks for. */
+    private static UpgradeActivity openUpgrade() {
+        DeviceActivity device = openDevice("1234");
+        shadowOf(device).clickMenuItem(R.id.action_update_firmware);
+        Intent intent = shadowOf(device).getNextStartedActivityForResult().intent;
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        idle(100);
+        return upgrade;
+    }
 }
